The service rebinding in preparing is wordier than what it does: each step gets a name that is used once, and the delegate's type is spelled with its full package path while the short name serves elsewhere. Make both read simply, with session choice and rebinding behaviour unchanged.

preparing resolves a session, asks the accessor for its container, loads a MyAIService and stores it in instanceHolder. Each result goes into a local, session, component and loadedService, and each is read exactly once, by the next step. The names mostly repeat what the calls already say. The delegate property has a similar bit of noise: its type is written as com.ss.android.lark.myai.export.MyAIService, although preparing already refers to MyAIService by its short name.

I want the rebinding to be a single statement: update the holder with the service loaded for the chosen session. Nesting the calls does that without a new abstraction. Extracting a helper would give preparing another place to jump to for one short chain, so I leave it inline. For delegate, the short type name is enough. The getter stays as it is, because it has to read instanceHolder.current() on every call for a rebound service to take effect.

The fallback must not shift. With toUser null, the present code picks SessionDefaults.defaultSession(), and the nested expression picks the same. With a user whose session() returns null, both also fall back to the default. With a user whose session() returns a session s, both pass s to accessor.userContainer and load from that container. Arguments are evaluated before update is called, so a load that throws still leaves the earlier service in the holder. That is less obvious once the calls are nested, so I say it in the comment.

Startup code builds the proxy from a passport and an accessor and registers it; neither the constructor nor any signature needs to change for this. A test should pin down the three session cases above, check that the loaded service is the one handed to update, and check that a failing load leaves the held service in place.

@@ -88,7 +88,7 @@
    * Read from instanceHolder on every call, so after preparing stores the next user's service
    * each forwarding method below reaches it.
    */
-  private val delegate: com.ss.android.lark.myai.export.MyAIService
+  private val delegate: MyAIService
     get() = instanceHolder.current()
 
   /**
@@ -273,14 +273,16 @@
     // Reports that this code path was reached
     CoverageTracker.track("modules/biz/myai/myai/", "MyAIServiceProxy", "25")
     Log.i("[MyAI]MyAiServiceProxy", "preparing")
-    // The elvis operator covers both a null toUser and a null session from it, so the lookup below
-    // never runs without a session.
-    val session = toUser?.session() ?: SessionDefaults.defaultSession()
-    val component = accessor.userContainer(session)
-    val loadedService = ComponentLoader.load(component, MyAIService::class.java)
     // Replaces whatever the holder held before, including the instance loaded when the proxy was
-    // constructed.
-    instanceHolder.update(loadedService)
+    // constructed. The load finishes before update runs, so if it throws the old service stays.
+    // The elvis operator covers both a null toUser and a null session from it, so the container
+    // lookup never runs without a session.
+    instanceHolder.update(
+      ComponentLoader.load(
+        accessor.userContainer(toUser?.session() ?: SessionDefaults.defaultSession()),
+        MyAIService::class.java
+      )
+    )
   }
 
   /**
